The five drawing passes each decide for themselves which entities they draw, with their own chains of instanceof checks. Between them the passes spell out the same two groups, dynamic circles and rectangles and static circles and lines, five separate times. A new entity type would have to be added to every chain by hand, and a slip would make one pass quietly disagree with the others. Each entity type should be assigned to its group in exactly one place, and each pass should just name the groups it draws. Drawn output and its order must stay exactly as it is today.

Every public method here follows the same shape. It opens one renderer with the camera, walks the raw entity list through an unchecked cast to List<Entity>, and tests each element against a chain of instanceof checks. It renders the matches with a fixed color and float, then closes the renderer. The chains are not all the same length, but they only ever use two groupings. DynamicCircle or DynamicRectangle appears in renderSelectionOutline and renderHighlights. CircleStaticEntity or StaticLineEntity appears in the second loop of renderPlayfield, in renderSolution and in renderGuides. The first loop of renderPlayfield uses the union of all four types.

So the knowledge of which type belongs to which group is spread over five methods and six loops. Nothing ties them together. If a dynamic line type appeared, someone would have to find every chain that means "dynamic" and extend it. Missing one would leave, for example, the highlights pass drawing something the selection outline does not. That is the weakness I want to remove: the grouping should have one home.

I sort each entity into a kind once, in a single private method kindOf. It returns KIND_DYNAMIC for DynamicCircle and DynamicRectangle, KIND_STATIC for CircleStaticEntity and StaticLineEntity, and KIND_NONE for anything else. The kinds are int bit masks, so a pass can ask for several at once. KIND_ANY is simply KIND_DYNAMIC | KIND_STATIC, which is what the first loop of renderPlayfield needs. Beside kindOf sits select. It walks the raw list, casts each element to Entity, and collects those whose kind overlaps the requested mask. The result goes into one ArrayList held by the instance, and select returns that list. Each pass then becomes: select, begin, render every selected entity with its color and setting, end.

I considered a helper that takes the renderer and does the whole begin/loop/end sequence itself. The four renderer fields have three different types, though: DistanceFieldRenderer, OverlayFieldRenderer and StaticEntityShader. Nothing here shows a common supertype with begin, render and end, so such a helper would need three overloads or a new interface on classes that belong elsewhere. Selecting entities, on the other hand, needs nothing from the renderers at all. Keeping the begin/render/end calls in each public method means every renderer call stays exactly as it is, and only how the entities are chosen changes.

I also considered an enum for the kinds, with an EnumSet passed to select. It reads well, but it adds a set allocation per call or a pile of constant sets. A plain int mask with an & test is just as clear for two kinds and fits the file's plain style. The masks and the kindOf method are private, so nothing outside depends on the representation.

The selection list is one field that every pass reuses. It is cleared at the start of each select, so its contents are only meaningful until the next select. That matters in renderPlayfield, which needs two selections in one batch. It selects KIND_ANY and draws that whole list in black with 0, then selects KIND_STATIC and draws that list in white with 3. The first loop has finished before the second select clears the list, so sharing the buffer is safe. Reusing one list also avoids creating a new list for every pass of every frame. I document on the field that it is scratch space, so nobody later keeps a reference to it across passes.

Order must not change, because later draws land on top of earlier ones. The present loops visit matching entities in list order. Select appends them in list order, so the render calls happen in the same order. Take a list of a DynamicCircle a, a StaticLineEntity b and some other Entity c. Today renderPlayfield draws a black, b black, then b white, and c is skipped in both loops. With the new lines, select(entities, KIND_ANY) gives [a, b], which are drawn black. Then select(entities, KIND_STATIC) gives [b], drawn white. The calls are identical. renderSelectionOutline today draws a in white with 3. With the new lines, select with KIND_DYNAMIC gives [a], so the result is the same.

Null elements behave the same. Today a null element survives the cast and fails every instanceof test, so it is skipped. In select, casting null to Entity succeeds, kindOf of null fails both instanceof tests and returns KIND_NONE, and the & with any mask is 0, so it is skipped as well.

The one observable difference is where a bad element fails. Today the comment in renderPlayfield points out that an element that is not an Entity throws ClassCastException when the loop reaches it. That happens after begin has run and after earlier entities have already been drawn, so the renderer is left open. With the new lines the cast happens in select, element by element, and select runs before begin in every pass. The same ClassCastException is thrown, but before any renderer is opened and before anything is drawn. In renderPlayfield the second select does run after begin, but by then the first select has already cast every element of the same list. I move that note from the loop comment to the Javadoc of select, where it is now true.

One assumption deserves checking. kindOf tests the dynamic types first. If some class were both a DynamicCircle and a CircleStaticEntity, it would count only as dynamic, whereas today it would pass both kinds of chain. Going by the names, the dynamic and static hierarchies are probably separate, so no class is both, but that still has to be checked in the entity package. The other cross-check is that the new masks reproduce each old chain exactly. Selection outline and highlights ask for KIND_DYNAMIC. Solution and guides ask for KIND_STATIC. Playfield asks for KIND_ANY and then KIND_STATIC. Those line up one for one with the current conditions.

The colors, float settings and renderer assignments stay where they are in each method. renderHighlights and renderGuides still both go through glowRenderer, renderSolution still uses guideRenderer with blueColor and 5, and the Javadoc of each public method stays accurate. The file header currently says that entities of other kinds are skipped. I extend it to say that every entity falls into one of two kinds and each pass names the kinds it draws, since that is now how the class works.

Callers see no signature change. LevelScene keeps calling getInstance and the five render methods with its camera and entity list, and DroidMachineGame keeps calling disposeInstance. The parameters stay raw List, and the methods stay public and final. The selection list is created with the instance, so after disposeInstance and a fresh getInstance a new empty buffer comes along with the new renderers.

A test should pin down call order and arguments. It would take a mixed list that includes an unrelated Entity and a null, and check that each pass issues the same sequence of render calls with the same colors and settings as before. For renderPlayfield the sequence is the union in black, then the statics in white. A second case should pass a list with a non-Entity element and check that ClassCastException is thrown without begin ever being called on the renderer.

@@ -2,7 +2,9 @@
  * Draws lists of scene entities in several passes through one shared set of four renderers, held
  * by a singleton created on first use. Each public method opens one renderer with the camera,
  * passes it every entity of the kinds it draws along with a color and a float setting, then closes
- * it. Entities of other kinds are skipped. disposeInstance frees the renderers, and the next
+ * it. Each entity is sorted into one of two kinds, dynamic (circles and rectangles) or static
+ * (circles and lines), and each pass names the kinds it draws; entities of neither kind are
+ * skipped. disposeInstance frees the renderers, and the next
  * getInstance builds new ones.
  */
 package net.belvara.droidmachine.level;
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Vector3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belvara.droidmachine.scene.render.DistanceFieldRenderer;
@@ -60,6 +63,21 @@
 	private final OverlayFieldRenderer gridRenderer;
 	private final StaticEntityShader guideRenderer;
 	
+	/**
+	 * Kind masks. A pass asks for one or more kinds by or-ing them together; KIND_NONE marks
+	 * entities that no pass draws.
+	 */
+	private static final int KIND_NONE = 0;
+	private static final int KIND_DYNAMIC = 1;
+	private static final int KIND_STATIC = 2;
+	private static final int KIND_ANY = KIND_DYNAMIC | KIND_STATIC;
+	
+	/**
+	 * Scratch list shared by every pass. select clears and refills it, so its contents are only
+	 * valid until the next select call.
+	 */
+	private final List<Entity> selection = new ArrayList<Entity>();
+	
 	private EntityRenderer() {
         shadowRenderer = new DistanceFieldRenderer(false);
         glowRenderer = new DistanceFieldRenderer(true);
@@ -68,22 +86,46 @@
 	}
 	
 	/**
+	 * The one place where entity types are sorted into kinds. Dynamic circles and rectangles are
+	 * KIND_DYNAMIC, static circles and lines are KIND_STATIC, anything else (null included) is
+	 * KIND_NONE.
+	 */
+	private static int kindOf(Entity entity) {
+		if (entity instanceof DynamicCircle || entity instanceof DynamicRectangle)
+			return KIND_DYNAMIC;
+		if (entity instanceof CircleStaticEntity || entity instanceof StaticLineEntity)
+			return KIND_STATIC;
+		return KIND_NONE;
+	}
+	
+	/**
+	 * Refills the shared selection with the entities whose kind is in the given mask, in list
+	 * order. The raw list is cast element by element, so an element that is not an Entity throws
+	 * ClassCastException here, before the calling pass opens its renderer.
+	 */
+	private List<Entity> select(List entities, int kinds) {
+		selection.clear();
+		for (Object element : entities) {
+			Entity entity = (Entity) element;
+			if ((kindOf(entity) & kinds) != 0)
+				selection.add(entity);
+		}
+		return selection;
+	}
+	
+	/**
 	 * Two passes in one batch. First, every circle, rectangle and line entity is drawn in black
 	 * with 0. Then the static circles and lines are drawn again in white with 3, so they land on
 	 * top of the first pass.
 	 */
 	public final void renderPlayfield(OrthographicCamera camera, List entities) {
+        List<Entity> drawn = select(entities, KIND_ANY);
         shadowRenderer.begin(camera);
-        // The raw list is cast unchecked, so an element that is not an Entity throws
-        // ClassCastException when the loop reaches it.
-        for (Entity entity : (List<Entity>) entities) {
-        	if (entity instanceof DynamicCircle || entity instanceof CircleStaticEntity || entity instanceof DynamicRectangle || entity instanceof StaticLineEntity)
-        		shadowRenderer.render(entity, blackColor, 0f);    		
-        }
-        for (Entity entity : (List<Entity>) entities) {
-        	if (entity instanceof CircleStaticEntity || entity instanceof StaticLineEntity)
-        		shadowRenderer.render(entity, whiteColor, 3f);    		
-        }
+        for (Entity entity : drawn)
+        	shadowRenderer.render(entity, blackColor, 0f);
+        // The first loop is done, so the shared selection can be refilled for the second pass.
+        for (Entity entity : select(entities, KIND_STATIC))
+        	shadowRenderer.render(entity, whiteColor, 3f);
         shadowRenderer.end();
 	}
 	
@@ -91,11 +133,10 @@
 	 * Draws only dynamic circles and rectangles, in white with 3, through the overlay renderer.
 	 */
 	public final void renderSelectionOutline(OrthographicCamera camera, List entities) {
+        List<Entity> drawn = select(entities, KIND_DYNAMIC);
         gridRenderer.begin(camera);
-        for (Entity entity : (List<Entity>) entities) {
-        	if (entity instanceof DynamicCircle || entity instanceof DynamicRectangle)
-        		gridRenderer.render(entity, whiteColor, 3f);
-        }
+        for (Entity entity : drawn)
+        	gridRenderer.render(entity, whiteColor, 3f);
         gridRenderer.end();
 	}
 	
@@ -104,11 +145,10 @@
 	 * through glowRenderer.
 	 */
 	public final void renderHighlights(OrthographicCamera camera, List entities) {
+        List<Entity> drawn = select(entities, KIND_DYNAMIC);
         glowRenderer.begin(camera);
-        for (Entity entity : (List<Entity>) entities) {
-        	if (entity instanceof DynamicCircle || entity instanceof DynamicRectangle)
-        		glowRenderer.render(entity, whiteColor, 3f);
-        }
+        for (Entity entity : drawn)
+        	glowRenderer.render(entity, whiteColor, 3f);
         glowRenderer.end();
 	}
 	
@@ -117,11 +157,10 @@
 	 * same blue.
 	 */
 	public final void renderSolution(OrthographicCamera camera, List entities) {
+        List<Entity> drawn = select(entities, KIND_STATIC);
         guideRenderer.begin(camera);
-        for (Entity entity : (List<Entity>) entities) {
-        	if (entity instanceof CircleStaticEntity || entity instanceof StaticLineEntity)
-        		guideRenderer.render(entity, blueColor, 5f);
-        }
+        for (Entity entity : drawn)
+        	guideRenderer.render(entity, blueColor, 5f);
         guideRenderer.end();
 	}
 	
@@ -130,11 +169,10 @@
 	 * glowRenderer, the renderer renderHighlights also uses.
 	 */
 	public final void renderGuides(OrthographicCamera camera, List entities) {
+        List<Entity> drawn = select(entities, KIND_STATIC);
         glowRenderer.begin(camera);
-        for (Entity entity : (List<Entity>) entities) {
-        	if (entity instanceof CircleStaticEntity || entity instanceof StaticLineEntity)
-        		glowRenderer.render(entity, blueColor, 5f);
-        }
+        for (Entity entity : drawn)
+        	glowRenderer.render(entity, blueColor, 5f);
         glowRenderer.end();
 	}
 }
